Dragging the trim markers feels unreliable. A fast drag past an edge, or into the other handle, leaves the marker wherever the last accepted move put it. So the selection often ends short of 0 or 100.

Grabbing a handle makes it jump, because its left edge snaps to the finger. The play line is drawn a handle width away from where its hits are measured, so a press on the line can pick the start handle instead.

Wanted behaviour:
- A marker stays under the finger and stops exactly at its limits.
- A cancelled drag still reports the play position.
- Playback updates do not pull the play line away while the user holds it.

Right now a press picks a marker by measuring the horizontal distance from the finger to three raw offsets: markPointX, markPointXEnd and markPalyX. After that, moved() writes the finger's x straight into the chosen offset. The drawing code does not centre the markers on those offsets, though. A handle bitmap spans one handle width to the right of its offset. The play line rectangle starts at markPalyX + pointWidth and is 2 dp wide. So the hit test and the drag both work on a different coordinate than the one the user sees.

That mismatch causes two visible faults. First, grabbing a handle anywhere but its left edge makes it jump. Take a 20-pixel handle with the end handle at 400. A press at 415, on the bitmap, sets markPointXEnd to 415 and tells the listener about a change the user did not intend.

Second, a press on the play line can select the wrong marker. With play at 0 the line is drawn from x 20. A press at 21 measures 21 to the start and 21 to play. Ties favour start, so the start handle is dragged instead of the line. A tap away from any marker is also odd: the play offset lands on the finger, so the line appears one handle width to the right of it.

The bounds are the other weakness. moved() returns early for any x below 0 or above mWidth - pointWidth. It also returns when a start move reaches markPointXEnd - pointWidth, when an end move falls to markPointX + pointWidth, and when a play move reaches mWidth - pointWidth * 2. Touch events arrive at intervals, so a quick flick usually jumps over the limit. The marker then stays at its previous accepted spot.

For example, take width 500 and a 20-pixel handle, with the end handle at 450 when the finger jumps to 520. The end stays at 450, which getEndProgress turns into (450 - 20) / 460 × 100 ≈ 93.5, not 100. The existing comment even documents this as intended. For a trimming bar it is the wrong outcome: the user has to creep toward the edge to select the full track.

Some loose ends sit around these faults. ACTION_CANCEL falls into the default branch, so a parent that steals the gesture leaves the play position unreported. isOntouch is set to true on every event and never cleared, so it means nothing. The activity feeds playback position in through setPalyProgress, probably from a timer while the music plays. While the user holds the play line, those calls snap the line back to the player's position under the finger.

I want the marker's visual middle to be the coordinate for both choosing and dragging. Small helpers will give a marker's offset, the shift from offset to drawn middle, and the half-width of the area that counts as "on" the marker. For a handle that shift is half a handle width. For the play line it is pointWidth plus half the line width. I will take the line width from a helper so that drawBitmpStart and the hit test cannot drift apart. The hit test then measures to markerCenter() instead of the raw offsets. The tie rule stays as it is (start, then end, then play), because only the distances change, not the comparisons.

On the press I also fix a grab offset. If the finger lands within the marker's grab area, the offset is the finger's distance to the marker's offset, so the marker does not move at all on the press. A handle's grab area is its whole bitmap. For the thin line it is half a handle width on each side, because a 2 dp target cannot be hit. If the finger lands elsewhere, the offset is the centre shift, so the marker jumps with its middle under the finger. That keeps tap-to-jump working and fixes the play line appearing a handle width to the right. Every move then targets eventx - grabOffset.

I considered keeping the early returns and only adding the grab offset, but that leaves the flick problem untouched. I also considered clamping the raw eventx first and then applying the offset. That clamps the wrong quantity, because each marker has its own range.

So moved() clamps the target into each marker's own interval. The start handle gets 0 to markPointXEnd - pointWidth - MIN_HANDLE_GAP. The end handle gets markPointX + pointWidth + MIN_HANDLE_GAP to mWidth - pointWidth. The play marker gets 0 to mWidth - pointWidth * 2.

MIN_HANDLE_GAP is one pixel. The old conditions were strict, so a drag could never make start and end meet exactly. Clamping onto the bare boundary would create a zero-length selection that the old code never allowed. The activity computes end minus start, and probably does not expect zero.

For the play marker I allow the track end itself, which reads back as 100. Before layout, or on a view narrower than two handles, an interval can be empty (max below min). In that case I leave the marker alone instead of forcing it, as the old code effectively did. The rule that a start drag pulls the play line along stays unchanged.

With clamping, every move in the end region would now be "accepted". To avoid flooding the listener, moved() returns when the clamped position equals the current one. So a drag sends the listener start and end progress only when a marker actually moves. Callers will notice one difference: a press squarely on a handle no longer sends a changeStart/changeEnd pair, because nothing changed.

On the touch side, ACTION_CANCEL joins ACTION_UP. Both clear isOntouch and, if the play marker was being dragged, report changePaly. isOntouch becomes true only on ACTION_DOWN. While it is true and moveFirst is 2, setPalyProgress still records the value but leaves markPalyX alone. The finger keeps the line, and playback updates resume after release. isOntouch is cleared before changePaly runs, so the activity's reaction to the release, probably a seek that calls setPalyProgress again, moves the line normally. Calls outside a drag, such as the existing test that sets 50 and then reads start and end, behave exactly as before.

Here are the worked values with a 500-pixel width, a 20-pixel handle and a 2-pixel line. A press at 100, with start 0, end 480 and play 120, measures to middles at 10, 490 and 141, giving distances 90, 390 and 41. That still chooses play. The press is 41 away, outside the play marker's 10-pixel grab half-width, so the grab offset is 21 and markPalyX becomes 79. The line is then drawn from 99 to 101, centred on the finger; before, it was drawn at 120.

Dragging the end handle, grabbed 10 pixels in, to x 520 gives target 510. That clamps to 480, and getEndProgress reports 100 instead of staying wherever the last accepted move left it. A start drag toward an end handle at 300 stops at 279, about 60.65.

Tests, probably under Robolectric with synthetic MotionEvents, should pin down several cases:
- A flick past either edge yields exactly 0 or 100.
- A start handle pushed into the end handle stops one pixel short of meeting it.
- A press inside a handle does not move it.
- A press on the play line at offset 0 selects the play marker.
- A cancel reports changePaly.
- setPalyProgress during a play drag leaves getPalyProgress at the dragged position.

I will also mend the class header, the onTouchEvent and moved() comments, and the example in the hit-test comment, since each now describes behaviour that changes.

@@ -4,8 +4,11 @@
  * progress getters turn them into 0–100 over a track of the view width minus two handle widths,
  * and the setters go the other way. Each layout runs init(), which creates the paints, loads the
  * handle bitmaps and places the end handle, so drawing and the setters need a layout to have run
- * first. A press picks the nearest marker and later moves drag only that marker, reporting start
- * and end progress to the listener as it goes.
+ * first. A press picks the marker whose drawn middle is nearest and later moves drag only that
+ * marker, reporting start and end progress to the listener as it goes. A press on a marker keeps
+ * the finger's place on it, and a press elsewhere centers the marker under the finger. A drag past
+ * a limit stops the marker exactly at that limit. While the play marker is held, setPalyProgress
+ * leaves the line where the finger put it.
  */
 package com.mivara.dancelog.views;
 
@@ -30,6 +33,11 @@
     private final static int VAULE_3 = 3;
     private final static int VAULE_4 = 4;
     /**
+     * Smallest gap in pixels kept between the start handle's right edge and the end handle's left
+     * edge while dragging, so a drag never makes start and end progress equal.
+     */
+    private final static int MIN_HANDLE_GAP = 1;
+    /**
      * Width and height of the end handle bitmap, set in init(). The width is used as the width of
      * both handles in all position math.
      */
@@ -200,24 +208,31 @@
     boolean isOntouch = false;
 
     /**
+     * Distance from the finger to the offset of the marker being dragged, fixed on the press. Each
+     * later move places the marker at the finger minus this distance, so it does not jump.
+     */
+    private float grabOffset = 0;
+
+    /**
      * Each press selects one marker, and every later move drags that same marker until the next
-     * press. Actions other than down, move and up return false, so this view does not consume
-     * them.
+     * press. isOntouch is true from the press until the release or cancel. Actions other than
+     * down, move, up and cancel return false, so this view does not consume them.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        isOntouch = true;
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                isOntouch = true;
                 lastx = event.getX();
                 lasty = event.getY();
-                double distance = distance(lastx, markPointX);
-                double distanceEnd = distance(lastx, markPointXEnd);
-                double distancePaly = distance(lastx, markPalyX);
-                // The marker nearest to the press by horizontal distance wins, and ties favor
-                // start, then end. Example: a press at x 100 with start at 0, end at 480 and play
-                // at 120 gives distances 100, 380 and 20, so the play marker is chosen.
+                double distance = distance(lastx, markerCenter(0));
+                double distanceEnd = distance(lastx, markerCenter(1));
+                double distancePaly = distance(lastx, markerCenter(2));
+                // The marker whose drawn middle is nearest to the press wins, and ties favor
+                // start, then end. Example with a 20-pixel handle and a 2-pixel play line: a press
+                // at x 100 with start at 0, end at 480 and play at 120 measures to the middles 10,
+                // 490 and 141, giving distances 90, 390 and 41, so the play marker is chosen.
                 if (distance <= distanceEnd && distance <= distancePaly) {
                     moveFirst = 0;
                 } else if (distanceEnd <= distance && distanceEnd <= distancePaly) {
@@ -225,6 +240,7 @@
                 } else if (distancePaly < distance && distancePaly <= distanceEnd) {
                     moveFirst = 2;
                 }
+                grabOffset = grabOffsetFor(lastx, moveFirst);
                 moved(lastx, lasty, false, event, moveFirst);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -234,8 +250,10 @@
                 Log.e("", "");
                 break;
             case MotionEvent.ACTION_UP:
-                // Play progress is reported only on release, and only when the play marker was the
-                // one dragged.
+            case MotionEvent.ACTION_CANCEL:
+                isOntouch = false;
+                // Play progress is reported only when the drag ends, by release or cancel, and
+                // only when the play marker was the one dragged.
                 if (moveFirst == 2) {
                     if (onProcessChangeLister != null) {
                         onProcessChangeLister.changePaly(getPalyProgress());
@@ -255,6 +273,67 @@
     }
 
     /**
+     * Width of the play line as drawn, 2 dp.
+     */
+    private float playLineWidth() {
+        return dip2px(mContext, 2);
+    }
+
+    /**
+     * Stored pixel offset of a marker: 0 = start, 1 = end, 2 = play position.
+     */
+    private float markerOffset(int marker) {
+        if (marker == 0) {
+            return markPointX;
+        } else if (marker == 1) {
+            return markPointXEnd;
+        }
+        return markPalyX;
+    }
+
+    /**
+     * Distance from a marker's offset to the middle of what is drawn for it. A handle is drawn from
+     * its offset over one handle width, and the play line starts one handle width right of its
+     * offset.
+     */
+    private float markerCenterShift(int marker) {
+        if (marker == 2) {
+            return pointWidth + playLineWidth() / 2;
+        }
+        return pointWidth / 2;
+    }
+
+    private float markerCenter(int marker) {
+        return markerOffset(marker) + markerCenterShift(marker);
+    }
+
+    /**
+     * Half the width of the area that counts as a press on the marker itself. A handle counts over
+     * its whole bitmap, and the thin play line counts over half a handle width on each side.
+     */
+    private float markerGrabHalfWidth(int marker) {
+        if (marker == 2) {
+            return Math.max(pointWidth / 2, playLineWidth() / 2);
+        }
+        return pointWidth / 2;
+    }
+
+    /**
+     * A press on the marker keeps the finger's place on it, so the marker does not move. A press
+     * elsewhere returns the center shift, so the marker's middle jumps under the finger.
+     */
+    private float grabOffsetFor(float touchX, int marker) {
+        if (distance(touchX, markerCenter(marker)) <= markerGrabHalfWidth(marker)) {
+            return touchX - markerOffset(marker);
+        }
+        return markerCenterShift(marker);
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Adds 0.5 before truncating, which rounds to the nearest pixel. At density 1.5, 3 dp gives
      * 4.5 + 0.5 = 5.0, which becomes 5.
      */
@@ -286,7 +365,7 @@
 
         RectF newRectFPaly = new RectF();
         newRectFPaly.left = markPalyX + pointWidth;
-        newRectFPaly.right = markPalyX + pointWidth + dip2px(mContext, 2);
+        newRectFPaly.right = markPalyX + pointWidth + playLineWidth();
         newRectFPaly.top = dip2px(mContext, 4);
         newRectFPaly.bottom = mHeight - dip2px(mContext, 4);
 
@@ -301,10 +380,14 @@
     /**
      * Converts progress to a pixel offset from the current width. Before the first layout, mWidth
      * and pointWidth are zero, so the offset is zero. Example: width 500, handle 20 and progress
-     * 50 give 460 × 50 / 100 = 230.
+     * 50 give 460 × 50 / 100 = 230. While the play marker is held, the value is stored but the
+     * line stays where the finger put it.
      */
     public void setPalyProgress(float palyProcess) {
         this.palyProcess = palyProcess;
+        if (isOntouch && moveFirst == 2) {
+            return;
+        }
         markPalyX = (mWidth - pointWidth * 2) * palyProcess / 100;
         invalidate();
     }
@@ -375,35 +458,50 @@
     int moveFirst = 0;
 
     /**
-     * Positions outside 0 to mWidth minus one handle width are ignored rather than clamped, so a
-     * fast drag past an edge leaves the marker at its last accepted spot. The start must stay more
-     * than one handle width left of the end handle's left edge, and the end more than one handle
-     * width right of the start. A start drag past the play line pulls the play line along. On each
-     * accepted move the listener gets start and end progress, not play progress.
+     * The marker goes to the finger minus grabOffset, clamped into its own range, so a fast drag
+     * past a limit stops it exactly at the limit. The start handle ranges from 0 to MIN_HANDLE_GAP
+     * pixels short of touching the end handle. The end handle ranges from MIN_HANDLE_GAP pixels
+     * past the start handle's right edge to mWidth minus one handle width. The play offset ranges
+     * from 0 to the track length, the width minus two handle widths. If a range is empty, the
+     * marker stays put. A start drag past the play line pulls the play line along. Only when a
+     * marker actually moves does the listener get start and end progress, not play progress.
      */
     private void moved(float eventx, float eventy, boolean firstmove, MotionEvent event, int mo) {
-        if (eventx < 0||eventx>mWidth-pointWidth) {
-            return;
-        }
+        float target = eventx - grabOffset;
         if (mo == 0) {
-            if (eventx >= markPointXEnd-pointWidth) {
+            float max = markPointXEnd - pointWidth - MIN_HANDLE_GAP;
+            if (max < 0) {
                 return;
             }
-            markPointX = eventx;
+            float newX = clamp(target, 0, max);
+            if (newX == markPointX) {
+                return;
+            }
+            markPointX = newX;
             if (markPalyX < markPointX) {
                 markPalyX = markPointX;
             }
         } else if (mo == 1) {
-            if (eventx <= markPointX + pointWidth) {
+            float min = markPointX + pointWidth + MIN_HANDLE_GAP;
+            float max = mWidth - pointWidth;
+            if (max < min) {
                 return;
             }
-            markPointXEnd = eventx;
+            float newX = clamp(target, min, max);
+            if (newX == markPointXEnd) {
+                return;
+            }
+            markPointXEnd = newX;
         } else {
-            // The play offset must stay below the track length, the width minus two handle widths.
-            if (eventx >= mWidth - pointWidth * 2) {
+            float max = mWidth - pointWidth * 2;
+            if (max < 0) {
                 return;
             }
-            markPalyX = eventx;
+            float newX = clamp(target, 0, max);
+            if (newX == markPalyX) {
+                return;
+            }
+            markPalyX = newX;
         }
 
         if (onProcessChangeLister != null) {
